The spectrum shows only the current level of each column. Columns jump up at once and sink one level per capture, so a short loud hit is gone again within a few frames. Nothing shows where a column recently topped out, which is what people expect from a bar spectrum. I'd like an optional peak marker above each column that holds briefly at the highest recent level and then falls. Callers should be able to switch it on, choose how long it holds and pick its colour. It stays off by default so existing screens look the same.

The view keeps one byte per column in mData, and that byte is all that is drawn. In onFftDataCapture each capture becomes a level, the magnitude divided by levelStep. If the new level is higher than the stored one, it replaces it. Otherwise the stored level drops by one, as long as it is above 0. onDraw then calls drawCylinder for each of the 30 columns with mData[i], and drawCylinder stacks level plus two strokes upward from the bottom edge. So the display only knows the present level and the decay. Once a column has fallen, there is no trace of how high it went.

Peak markers need a second piece of state per column: the level the marker sits at and how many captures it still waits before moving. I'll add mPeak as a byte array beside mData, since levels are bytes everywhere else here, and mPeakHold as an int array of remaining hold captures. Both are protected like mData so a subclass that overrides drawing can read them. An enable flag, the hold length and the marker colour are private fields, with a named default hold of 8 captures.

The update belongs in the existing per-column loop of onFftDataCapture, after mData[i] has been settled for this capture. If mData[i] is at or above mPeak[i], the marker jumps to it and its hold is reloaded. Otherwise, if hold remains, it counts down. Otherwise the marker drops one level. That is the same one-level-per-capture fall the columns already use, so both move at the same visual speed. The else branch runs only when mPeak[i] is greater than mData[i], and mData never goes below 0 (it starts at 0, is set to a non-negative level, and is only decremented while above 0). So the marker never falls below 0 and needs no separate guard.

I track peaks on every capture, whether or not markers are shown. The alternative is to update only while enabled and clear the arrays when the flag turns on. That costs more code and shows an empty frame right after enabling. Tracking always costs a few comparisons per capture and means a marker is correct the moment it becomes visible. The capture callback already writes mData from the capture thread and relies on postInvalidate, so mPeak and mPeakHold follow the same path and add no new threading assumptions.

Here is one column under the new lines with the default hold of 8. A capture with magnitude 50 gives level 50 / 9 = 5, so mData and mPeak both become 5 and the hold is 8. The next captures bring magnitude 20, level 2. mData goes 4, 3, 2, then alternates 1 and 2, because the existing code lowers the level whenever the new one is not higher. On each of the 8 captures after the first, the marker's hold counts down from 8 to 0 while it stays at 5. On the capture after that it drops to 4, then 3, and so on, until the column reaches it again and it locks on. Under the present lines the same input shows only the column shrinking from 5, with nothing left at 5.

With a hold of 0 the marker simply rides on its column. A column at 5 falls to 4. The marker is not below it and has no hold, so it drops to 4 as well, and this repeats. That is a sensible meaning for 0. A negative hold has no meaning, so the setter clamps it to 0 rather than letting the countdown misbehave. A new hold length applies the next time a marker is reloaded. Counters already running finish on their old value, which is harmless.

For drawing, I want the marker directly above the column's top stroke. In drawCylinder, a level of l yields l + 2 strokes, and stroke i sits at getHeight() - vgap * i - vgap. The top stroke therefore has index level + 1. I'll draw the marker at index peak + 2 with the same formula and the same strokeLength and paint width. A marker level with its column then sits in the next slot up, like a cap. A marker above its column floats higher, with a visible gap.

I'll put this in a separate protected drawPeak method instead of changing drawCylinder's signature. drawCylinder is protected and may be overridden or called by subclasses, so adding a parameter would break them. onDraw calls drawPeak only when the flag is set, right after drawCylinder, with the same left coordinate. drawPeak sets the paint colour itself. The next loop iteration already sets color[i] before drawing, so the changed paint colour does not leak into the next column.

At the very top of the range the geometry is already tight. levelStep of 9 lets a full-scale 127 reach level 14. vgap is the height divided by MAX_LEVEL + 2, that is by 15, so the column's own top strokes already reach the upper edge or beyond. A marker one slot higher is simply clipped by the canvas, just as those strokes are. Changing the vertical scaling would alter how every existing screen looks, which this feature should not do, so I leave onLayout alone.

Colour is a single value for all markers, white by default, and changedcolor does not touch it. Palette 0 makes the top two strokes translucent, and palettes 1 to 4 make them alias color. An opaque marker in its own colour reads clearly against either. Tying the marker to the palettes would mean a fourth parallel colour table per case for little gain.

Both callers construct the view with a context and call setVisualizer. They never call the new setters, so with the default off, onDraw draws exactly the columns it draws today. The only change they run is the extra bookkeeping in the capture loop, which does not touch mData. The enableDataProcess comment says that with false the columns sink over following captures. Markers now sink too, once their hold runs out, so I'll extend that comment. The class header says what the view draws, so it gains a sentence about the optional markers.

A test should pin down several things. A marker rises at once with its column. It stays for exactly the hold count of captures after the column drops below it, then falls one level per capture. It never goes below 0. It relocks when the column catches up. It also needs to cover a hold of 0 and a negative hold. A drawing check should confirm that with markers off nothing extra is drawn. With them on, a column at level 3 should get its marker at getHeight() - vgap * 6, one slot above the top stroke at getHeight() - vgap * 5.

@@ -4,7 +4,8 @@
  * into bin magnitudes, divides them into levels and stores them in mData, rising at once and
  * falling one level per capture, then schedules a redraw. onLayout scales stroke size and gaps
  * from a 480 by 160 design size, and onDraw with drawCylinder paints each column bottom-up from
- * colour arrays that changedcolor swaps.
+ * colour arrays that changedcolor swaps. Optional peak markers sit above each column, hold at the
+ * highest recent level for a number of captures and then fall one level per capture.
  */
 package com.prisatia.view;
 
@@ -38,6 +39,19 @@
 	 * Displayed level of each column, kept between captures so that levels can decay.
 	 */
 	protected byte[] mData = new byte[CYLINDER_NUM];
+	/**
+	 * Captures a peak marker stays at its level after its column drops below it.
+	 */
+	private static final int DEFAULT_PEAK_HOLD = 8;
+	/**
+	 * Level of each column's peak marker and the captures left before it starts to fall. Both
+	 * are tracked on every capture, so markers are current as soon as they are switched on.
+	 */
+	protected byte[] mPeak = new byte[CYLINDER_NUM];
+	protected int[] mPeakHold = new int[CYLINDER_NUM];
+	private boolean mPeakEnabled = false;
+	private int mPeakHoldCaptures = DEFAULT_PEAK_HOLD;
+	private int mPeakColor = 0xffffffff;
 	/**
 	 * Per-column palettes: color paints the body, color2 the top stroke and color3 the stroke
 	 * under it. Each needs CYLINDER_NUM entries because drawCylinder indexes them by column.
@@ -117,6 +131,15 @@
 
 	}
 
+	protected void drawPeak(Canvas canvas, float left, byte peak) {
+		// The marker takes stroke index peak + 2, the slot just above the top stroke of a column
+		// at the same level, so a column level with its peak carries the marker as a cap.
+		int p = peak < 0 ? 0 : peak;
+		mPaint.setColor(mPeakColor);
+		float linetop = getHeight() - vgap * (p + 2) - vgap;
+		canvas.drawLine(left, linetop, left + strokeLength, linetop, mPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		for (int i = 0; i < CYLINDER_NUM; i++) {
@@ -126,6 +149,9 @@
 			// at 42.
 			float left = strokeWidth / 2 + hgap + i * (hgap + strokeLength);
 			drawCylinder(canvas, left, mData[i], i);
+			if (mPeakEnabled) {
+				drawPeak(canvas, left, mPeak[i]);
+			}
 		}
 	}
 
@@ -185,6 +211,17 @@
 			} else if(oldlevel > 0){
 				mData[i]=(byte) (mData[i]-1);
 				}
+			// Peak markers follow the column up at once, wait mPeakHoldCaptures captures once the
+			// column drops below them, then fall one level per capture. mData never goes below 0,
+			// so a falling marker stops at 0 as well.
+			if (mData[i] >= mPeak[i]) {
+				mPeak[i] = mData[i];
+				mPeakHold[i] = mPeakHoldCaptures;
+			} else if (mPeakHold[i] > 0) {
+				mPeakHold[i]--;
+			} else {
+				mPeak[i] = (byte) (mPeak[i] - 1);
+			}
 		}
 		postInvalidate();
 	}
@@ -196,9 +233,40 @@
 
 	/**
 	 * With false, captures feed zeros, so the columns sink to 0 or 1 over the following captures.
+	 * Peak markers follow them down once their hold has run out.
 	 */
 	public void enableDataProcess(boolean en) {
 		mDataEn = en;
+	}
+
+	/**
+	 * Shows or hides a peak marker above each column. Markers are off by default, which leaves
+	 * the spectrum drawn as before. The view redraws at once.
+	 */
+	public void setPeakEnabled(boolean en) {
+		mPeakEnabled = en;
+		invalidate();
+	}
+
+	public boolean isPeakEnabled() {
+		return mPeakEnabled;
+	}
+
+	/**
+	 * Sets how many captures a peak marker waits at its level before falling one level per
+	 * capture. Negative values count as 0, which lets the marker fall with its column.
+	 */
+	public void setPeakHold(int captures) {
+		mPeakHoldCaptures = captures < 0 ? 0 : captures;
+	}
+
+	/**
+	 * Sets the colour of all peak markers. changedcolor leaves it as it is. The view redraws at
+	 * once.
+	 */
+	public void setPeakColor(int peakColor) {
+		mPeakColor = peakColor;
+		invalidate();
 	}
 
 	/**
